The menu test's tap helper can only drag the list upward, so it can only reach a row that lies further down than the rows already shown. Once the list has been scrolled, an earlier row cannot be tapped again and the helper gives up with "no row". It also returns null when a tap starts nothing, which surfaces later as an unexplained null pointer failure. It never checks that a tap started exactly one activity. Rows should be reachable from any scroll position, and each tap should be held to exactly one started intent. A case should tap the rows from the bottom up.

Today `tap` runs up to ten rounds. In each round it looks through the list's children for the one whose `R.id.textView` text equals `more.menuItems[index].label` and whose bottom is at most `list.getHeight()`. When it finds one, it drags that row by zero to tap it, idles the main looper, and returns the next started intent, taken from the application shadow or else from the activity shadow. When no child qualifies, it drags the list by `-list.getHeight() / 3`, which scrolls toward the later rows. After ten rounds it throws `AssertionError("no row " + index)`.

That fixed direction is the weakness. The helper works only because `eachMenuRowOpensItsTarget` taps rows 0 to 7 in ascending order, and the list never has to move back. Suppose row 7 has just been tapped and the list sits at its end, with, say, row 5 as the first shown child. Asking for row 0 finds no matching child, because row 0 has been scrolled away. The helper then drags up ten more times against an end it cannot pass and throws "no row 0". The menu is fine. The helper simply cannot move back. The condition has a second blind spot: it looks only at the bottom edge. A row scrolled partly above the list's top still passes `getBottom() <= getHeight()`, so the comment's promise that "a half-shown row is never tapped" holds only at the lower edge.

I want the helper to pick a direction in each round. When the matching row is among the children, its own position decides. If `getTop() < 0`, the row is cut off at the top and the list must be dragged down, which is a positive dy. If `getBottom() > list.getHeight()`, the row is cut off at the bottom and the list must be dragged up, as today. Only when both edges are inside is the row tapped. When the row is not among the children at all, I compare its menu index with the menu index of the first shown child. A smaller index means it lies above, so I drag down. Otherwise I drag up. The drag becomes `direction * list.getHeight() / 3`, which for `direction == -1` is exactly today's `-list.getHeight() / 3`, so the existing forward walk scrolls the same way as before.

RecyclerView's `getChildAdapterPosition` is another obvious way to get the first shown row's index. It would tie the test to the adapter position being equal to the `menuItems` index, which is probably true but is an assumption about the activity. The test already identifies rows by comparing labels against `more.menuItems`. So a small helper, `shownIndex`, reads the first child's label and looks it up in `menuItems` the same way. That keeps the matching rule in one place and uses only what the test already relies on. If the list has no children or the label is unknown, the helper returns 0. Then any request sends the list upward, which is the old behaviour and stays bounded by the ten rounds.

I also thought about simply resetting the list before each tap, for example by scrolling it to the top. That would hide the problem instead of testing the list's touch scrolling in both directions. The file drives the list only through `SiteTest.drag`, so dragging back down fits the test's style better.

The second gap is what `tap` returns. If a row's click listener starts nothing, both shadows return null and `tap` returns null. The caller then fails on `web.getComponent()` or `getData()` with a bare NullPointerException that names no row. I want an `AssertionError` naming the row index and saying it started nothing. This is a sharper failure, not a looser check, because every current caller dereferences the result anyway.

The third gap is that nothing stops a row from starting two activities, or from leaving a stale intent that the next tap would pick up and mistake for its own. After taking the started intent, I assert that both `shadowOf(app).getNextStartedActivity()` and `shadowOf(more).getNextStartedActivity()` are now null. In current Robolectric both shadows probably read one shared instrumentation queue, so the first read pops the intent and both later reads see null when exactly one activity started. This pins "one tap, one intent" and also keeps later taps from inheriting leftovers. The existing comment about looking on the application first and then on the activity stays true, because the lookup order is unchanged; it is only spelled out as two `if` steps so that the null case can be reported.

With the top edge checked, the loop comment has to say that a row counts only when its top is not above the list and its bottom is within the list's height. The Javadoc also has to drop "up" and say that the helper drags either way. The comment on the drag has to describe both directions. I store the direction in a local that starts at 0, with a short comment giving the meaning of 1, -1 and 0, so that the fallback to `shownIndex` is easy to read.

For coverage, a new test taps every row from 0 to 7 and keeps those intents, then taps from 7 back to 0. For each row it checks that the second intent `filterEquals` the first, which covers component, action and data. It also checks that the "url", "heading" and "content" extras agree. The forward intents are already pinned to concrete targets by `eachMenuRowOpensItsTarget`, so this test only has to show that going back up reaches the same rows and gets the same results. The test cannot pass without downward dragging: under the present helper, the backward walk fails on the first row that has scrolled off the top. I compare extras by key rather than whole bundles, because `Intent` does not compare extras in `filterEquals`.

There are some edge cases. At either end of the list a drag may be clamped and move nothing. That costs a round but cannot loop forever, because the ten-round bound stays. A row taller than two thirds of the list could in principle swing between the two cut-off cases, but menu rows are single lines and the bound still ends the search with "no row". Row 0 at the very top has `getTop()` of 0, not below it, so it is tapped at once.

The `assertNull` static import is the only new import. Nothing outside this test calls `tap`, so changing what it asserts internally affects only these cases. `aboutShowsItsTextAndGoesBackUp` does not use it and is untouched.

@@ -7,6 +7,7 @@
 package com.cysanix.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
-    /** Drags the list up until the row is wholly in view, taps it and returns the intent it started. */
+    /**
+     * Drags the list until the row is wholly in view, taps it and returns the one intent it started.
+     * The list is dragged up for a row below those shown and down for a row above them.
+     */
     private static Intent tap(MoreActivity more, RecyclerView list, int index) {
-        // At most 10 rounds of looking and scrolling. A row counts only when its bottom is within
-        // the list's height, so a half-shown row is never tapped.
+        // At most 10 rounds of looking and scrolling. A row counts only when its top is not above
+        // the list and its bottom is within the list's height, so a half-shown row is never tapped.
         for (int drags = 0; drags < 10; drags++) {
+            // 1 drags the list down, -1 drags it up, 0 means the row is not among the children.
+            int direction = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.textView)).getText().equals(more.menuItems[index].label)
-                        && row.getBottom() <= list.getHeight()) {
+                if (((TextView) row.findViewById(R.id.textView)).getText().equals(more.menuItems[index].label)) {
+                    if (row.getTop() < 0) {
+                        direction = 1;
+                        break;
+                    }
+                    if (row.getBottom() > list.getHeight()) {
+                        direction = -1;
+                        break;
+                    }
                     // A drag of zero distance acts as a tap through the list's touch handling, and
                     // idling the looper lets the click run.
                     SiteTest.drag(row, 0, 0);
@@ -51,13 +64,42 @@
                     // The started intent is looked for on the application first, then on the
                     // activity.
                     Intent started = shadowOf(app).getNextStartedActivity();
-                    return started != null ? started : shadowOf(more).getNextStartedActivity();
+                    if (started == null) {
+                        started = shadowOf(more).getNextStartedActivity();
+                    }
+                    if (started == null) {
+                        throw new AssertionError("row " + index + " started nothing");
+                    }
+                    // The tap must start exactly one activity, so nothing may be left on either side.
+                    assertNull(shadowOf(app).getNextStartedActivity());
+                    assertNull(shadowOf(more).getNextStartedActivity());
+                    return started;
                 }
             }
-            // Each round drags the list up by a third of its height to bring later rows into view.
-            SiteTest.drag(list, 0, -list.getHeight() / 3);
+            if (direction == 0) {
+                // The row is not shown at all, so its place in the menu is compared with the
+                // first shown row's.
+                direction = index < shownIndex(more, list) ? 1 : -1;
+            }
+            // Each round drags the list by a third of its height: up to bring later rows into view,
+            // down to bring earlier ones back.
+            SiteTest.drag(list, 0, direction * list.getHeight() / 3);
         }
         throw new AssertionError("no row " + index);
+    }
+
+    /** Returns the menu index of the label on the list's first child, or 0 when there is none. */
+    private static int shownIndex(MoreActivity more, RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        CharSequence label = ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText();
+        for (int i = 0; i < more.menuItems.length; i++) {
+            if (label.equals(more.menuItems[i].label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -102,4 +144,23 @@
         }
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void rowsOpenTheSameTargetsWhenTappedFromTheBottomUp() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        RecyclerView list = more.findViewById(R.id.recyclerView);
+        Intent[] forward = new Intent[more.menuItems.length];
+        for (int i = 0; i < forward.length; i++) {
+            forward[i] = tap(more, list, i);
+        }
+        // Going back up needs the list dragged down again, and each row must still start the same
+        // target with the same extras.
+        for (int i = forward.length - 1; i >= 0; i--) {
+            Intent back = tap(more, list, i);
+            assertTrue("row " + i, forward[i].filterEquals(back));
+            for (String key : new String[] {"url", "heading", "content"}) {
+                assertEquals("row " + i + " " + key, forward[i].getStringExtra(key), back.getStringExtra(key));
+            }
+        }
+    }
 }
